Saving a favorite mapping set that is already stored always overwrites the stored one. A user who wants a variation of a saved set, or wants to keep the same mappings under another name, cannot do so without losing the original, unless the caller tampers with the set's object id first.

Please let a caller save an existing set as a separate new favorite, optionally under a different title. If no title is given, the set's own title is used. The set passed in must not be altered, and ordinary saves must keep sending exactly what they send today.

The request picks its path from one fact only: whether the set carries an object id. In initApiMethod an empty id gives "/favorite-mappings", and anything else addresses the stored set by that id. That is right for a plain save, but it means the caller has no say. Once a set has been stored and its id is known, every request built from it is an update of that same record, whatever the user had in mind.

The title has the same limitation. The body takes it straight from favoriteMappingSet.getName(), so the only way to send another name is to change the set itself. A caller who wants to keep "Morning" and add a variation has to blank the object id and rename the model, send the request, and then put both back. That is fragile, because the same object may be on screen or held in a list while the request is pending, and a failed call could leave it without its id.

What is missing is an intent that travels with the request rather than with the model. I add two private fields, saveAsNew and newTitle. The first says that the set is to be created as a separate one even if it has an id, and the second optionally replaces the title. Both belong here because this class already decides the path and fills in the title, and no other part of the request needs to know about them.

For the way in, I prefer a static method, asNewSet, to a longer public constructor. A bare boolean and a nullable string at the end of an argument list say little at the call site, whereas the method name states what happens. The existing public constructor keeps its signature and delegates to a private one with false and null. MappingSetRemoteDataSource builds the request through that public constructor, so its call still compiles and still gets an ordinary save.

I also consider making a copy of the FavoriteMappingSet without its id and passing that to the present constructor. It would need no new state, but it depends on how the model can be constructed and on which of its fields must be carried over, and it would tie this class to those details. Clearing the id on the object that was passed in is worse, since that is the very side effect a caller should be spared. Deciding at the two points where the values are used only reads the set.

Take a set named "Morning" with object id "abc". Today the request goes to "/favorite-mappings/abc" with the title "Morning", and there is no other outcome unless the set is modified. With asNewSet and the title "Weekend", the path becomes "/favorite-mappings" and the title "Weekend", while the set in memory is still "Morning" with id "abc". Through the public constructor saveAsNew is false, so the condition falls back to the emptiness check on the id and the result is "/favorite-mappings/abc" and "Morning" as before.

The title needs a rule for when none is supplied. I treat null and the empty string alike, using TextUtils.isEmpty as the path check already does, and fall back to the set's own name. So asNewSet with "" on the same example sends "Morning" to "/favorite-mappings". A title made only of spaces is not empty by that test and is sent as it stands; I leave such input to whoever collects it, because the present code does not clean up the set's name either. A set with no object id passed to asNewSet simply takes the create path it would have taken anyway.

Falling back to the original name means two stored sets can share a title. Whether the server accepts that still has to be checked, but the client can already ask for it by saving a new set under a name in use, so this is no new kind of request. The path and the body keys are the ones a first save uses, and only the choice of path and the title's value differ, so I expect nothing to be needed on the server. The response handling is probably fine as well, since a first save already goes through this class, though a caller should confirm that the returned set is stored beside the original and does not replace it.

One point about construction deserves care. The new fields are assigned after super(context), just like deviceSerial and favoriteMappingSet, so they would not be set if the base constructor called initApiMethod. It almost certainly does not, because the present method would then dereference a null favoriteMappingSet. The comments need attention too: the class header and the field comment both say that the object id settles the path, which stops being the whole truth, so I correct them along with the remark above the condition.

Tests should pin down the path and title for four cases: an ordinary save with an id, an ordinary save without one, a save as new with a title, and a save as new with a null or empty title. The third should also assert that getName and getObjectId on the set return the same values afterwards, since leaving the set alone is the main gain over what a caller would have to do now. The methods involved are protected, so a test in the same package can call them directly.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a saved favorite mapping set for the device of a given serial, using a POST
  * call. The body holds the device family name derived from the serial, the set's title and an
- * array of its mappings. The path includes the set's object id when the set has one. The serial is
- * also passed to MFUpdateSavedFavoriteMappingSetResponse.
+ * array of its mappings. The path includes the set's object id when the set has one, unless the
+ * request is made to save the set as a new one; it then creates a separate set, under another title
+ * if one is given. The serial is also passed to MFUpdateSavedFavoriteMappingSetResponse.
  */
 package com.solrerio;
 
@@ -25,15 +26,41 @@
 public class UpdateFavoriteMappingRequest extends MFBaseRequest {
     private String deviceSerial;
     /**
-     * Supplies the title, the mapping list and the object id; the object id alone decides the
-     * path.
+     * Supplies the mapping list, the object id and, unless newTitle replaces it, the title. The
+     * object id decides the path only when saveAsNew is false.
      */
     private FavoriteMappingSet favoriteMappingSet;
+    /**
+     * True when the set is to be created as a separate one, even if it already has an object id.
+     */
+    private boolean saveAsNew;
+    /**
+     * Title to send in place of the set's own; null or empty keeps the set's own title.
+     */
+    private String newTitle;
 
     public UpdateFavoriteMappingRequest(Context context, String deviceSerial, FavoriteMappingSet favoriteMappingSet) {
+        this(context, deviceSerial, favoriteMappingSet, false, null);
+    }
+
+    private UpdateFavoriteMappingRequest(Context context, String deviceSerial, FavoriteMappingSet favoriteMappingSet,
+                                         boolean saveAsNew, String newTitle) {
         super(context);
         this.deviceSerial = deviceSerial;
         this.favoriteMappingSet = favoriteMappingSet;
+        this.saveAsNew = saveAsNew;
+        this.newTitle = newTitle;
+    }
+
+    /**
+     * Makes a request that saves the given set as a separate new favorite. A stored set with the
+     * same object id is not addressed, and the given set itself is not changed.
+     *
+     * @param newTitle title of the new favorite; null or empty keeps the title of the given set
+     */
+    public static UpdateFavoriteMappingRequest asNewSet(Context context, String deviceSerial,
+                                                        FavoriteMappingSet favoriteMappingSet, String newTitle) {
+        return new UpdateFavoriteMappingRequest(context, deviceSerial, favoriteMappingSet, true, newTitle);
     }
 
     @Override
@@ -44,7 +71,7 @@
             // The family is derived from the serial through DeviceIdentityUtils and then named by
             // MappingsConverter, so this class never stores a family of its own.
             jsonObject.put("deviceType", MappingsConverter.getFamilyName(DeviceIdentityUtils.getDeviceFamily(this.deviceSerial)));
-            jsonObject.put("title", this.favoriteMappingSet.getName());
+            jsonObject.put("title", resolveTitle());
             JSONArray jsonArrayMappings = new JSONArray();
             for (Mapping mapping : this.favoriteMappingSet.getMappingList()) {
                 JSONObject jsonObjectMapping = new JSONObject();
@@ -64,6 +91,16 @@
         }
     }
 
+    /**
+     * Returns the title to send: newTitle when there is one, otherwise the set's own name.
+     */
+    private String resolveTitle() {
+        if (TextUtils.isEmpty(this.newTitle)) {
+            return this.favoriteMappingSet.getName();
+        }
+        return this.newTitle;
+    }
+
     @Override
     protected HTTPMethod initHttpMethod() {
         return HTTPMethod.POST;
@@ -81,8 +118,9 @@
 
     @Override
     protected String initApiMethod() {
-        // A set without an object id is new; otherwise the existing one is addressed
-        if (TextUtils.isEmpty(this.favoriteMappingSet.getObjectId())) {
+        // A set without an object id is new, and one saved as new is treated the same way;
+        // otherwise the existing one is addressed
+        if (this.saveAsNew || TextUtils.isEmpty(this.favoriteMappingSet.getObjectId())) {
             return "/favorite-mappings";
         }
         // Object id "abc" gives "/favorite-mappings/abc"; both the create path and the update path
